For professional printers of the "other" brand, the decision to force raster-only image printing compares only the leading characters of the device identifier. A device whose second number merely begins with the same digits as a listed one, such as /1137/857 next to /1137/85, is treated as that listed device and has its image settings overwritten. Only devices whose numbers equal a listed pair in full should be forced into raster mode, whatever follows the second number. Longer numbers should keep the settings they came with. Listed devices, other brands and existing calls should behave as they do today.

The check behind checkOnlySupportGratingMode answers one question: is this a PROFESSION_OTHER driver whose mid belongs to one of four known devices? It answers the second half with four startsWith calls joined by ||, on "/26728/1536", "/1137/85", "/26728/512" and "/26728/19796". Each of these has the shape slash, number, slash, number. The first number is closed off by the slash after it, so it is always compared in full. Nothing closes off the second number, and that is the cause of the problem.

Take PROFESSION_OTHER with mid "/1137/857". Under the present condition startsWith("/1137/85") is true, so the whole expression is true, although 857 and 85 are different numbers. The same goes for "/26728/5120" against "/26728/512", and for "/26728/15360" against "/26728/1536". The consequence is not harmless: a matching driver gets image mode 1 and a grating split height of 32 on its ESC set, whatever it carried before. A printer that is not on the list can therefore lose its own image settings because of a shared run of digits.

What I want is for an entry to match only when its second number ends where the entry ends. The simplest fix would be to append a slash to each of the four literals, but that assumes a slash always follows. An identifier that is exactly "/1137/85" matches today and would stop matching, and so would one that continues with some other separator. Splitting mid on slashes and comparing the pieces has a similar weakness, since anything attached to the second number by another character would break equality. Testing that the next character is either absent or not a digit rejects exactly the false matches and nothing else.

With that rule, "/1137/857" starts with the eight characters of "/1137/85", the character at index 8 is '7', so that entry is passed over, no other entry fits, and the answer is false. For "/26728/512/3" the entry is ten characters long, the character at index 10 is a slash, and the answer is true, as it is today. A bare "/1137/85" has nothing at index 8, so the length comparison has to come before charAt; it also stays true.

Repeating the boundary test in each of the four || branches would be hard to read, so I move the identifiers into a private array and walk it in a small private helper. The array gets a comment saying what an entry covers, because the next person adding a device needs to know that it no longer stands for a family of numbers. When an entry fails on the boundary, the loop goes on to the next one instead of giving up, so a later entry that extends an earlier one would still be found.

The brand comparison stays in front of &&, so the helper runs only for PROFESSION_OTHER. For any other brand mid is still not read, and for PROFESSION_OTHER a null mid still throws at the first startsWith. The helper does not offer itself to PatchProxy: those calls carry an identifier string for each method, and I have no basis for making one up. It is reached only through the check, which makes its own offer first. The header comment says every method does this, so it needs correcting, as does the example beside the condition.

Both driver factories, the printer-app one and the v2 one, pass a puid as the identifier, and the signature they call does not change. One thing still has to be checked: whether some real device with a longer number has been relying on the loose match. If so, it probably deserves an entry of its own, which is now a single line in the array.

A test should go through the public method with PROFESSION_OTHER and pin each listed identifier three ways: bare, followed by a slash and more text, and followed by another digit. The first two must set mode 1 and height 32, and the third must leave the instruction set alone. One more case with a different brand and a listed identifier should show that the brand still decides first.

@@ -2,8 +2,9 @@
  * Decides whether a professional printer driver may print images only in raster (grating) mode,
  * and if so fixes the image settings on its ESC instruction set. checkOnlySupportGratingMode calls
  * the private check, and the check reads the brand from DriverParams and matches the device
- * identifier mid against a fixed list of prefixes. Each method, like the constructor, first offers
- * the call to PatchProxy.
+ * identifier mid against a fixed list of devices, comparing both numbers of the identifier in full.
+ * Each method, like the constructor, first offers the call to PatchProxy, except for the helper
+ * that does the matching, which is reached only through the check.
  */
 package com.sankuai.erp.print.utils;
 
@@ -25,6 +26,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Identifiers of the PROFESSION_OTHER devices that print images only in grating mode. An entry
+     * covers exactly the two numbers it gives: a device whose second number is longer but starts
+     * with the same digits needs an entry of its own.
+     */
+    private static final String[] ONLY_GRATING_MODE_DEVICES = {
+            "/26728/1536",
+            "/1137/85",
+            "/26728/512",
+            "/26728/19796"
+    };
+
     public ProfessionUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6413849eb4eca87b832f2435183f7bac", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6413849eb4eca87b832f2435183f7bac", new Class[0], Void.TYPE);
@@ -42,7 +55,8 @@
             return;
         }
         // driverInstructionSet is dereferenced only on a match, so for a driver that does not
-        // match it is never touched.
+        // match it is never touched. That includes a device whose second number only starts with
+        // the digits of a listed one: its ESC settings stay as they came in.
         if (isOnlySupportGratingModeDriver(mid, params)) {
             EscInstructionSet escInstructionSet = driverInstructionSet.getEscInstructionSet();
             // A matching driver gets image mode 1 and a grating split height of 32, overwriting
@@ -61,9 +75,23 @@
         }
         // The brand test comes first and && short-circuits, so mid is only read for
         // PROFESSION_OTHER drivers; only there does a null mid throw. For example,
-        // PROFESSION_OTHER with mid "/1137/85..." yields true, while any other brand yields false
-        // whatever mid is.
-        return CommonUtils.safeEquals(params.getBrand(), DriverBrand.PROFESSION_OTHER) && (mid.startsWith("/26728/1536") || mid.startsWith("/1137/85") || mid.startsWith("/26728/512") || mid.startsWith("/26728/19796"));
+        // PROFESSION_OTHER yields true with mid "/1137/85" or "/1137/85/2" and false with
+        // "/1137/857", while any other brand yields false whatever mid is.
+        return CommonUtils.safeEquals(params.getBrand(), DriverBrand.PROFESSION_OTHER) && isOnlyGratingModeDevice(mid);
+    }
+
+    /**
+     * Tells whether mid begins with a listed device identifier whose second number ends there,
+     * that is, at the end of mid or before a character that is not a digit.
+     */
+    private static boolean isOnlyGratingModeDevice(String mid) {
+        for (String device : ONLY_GRATING_MODE_DEVICES) {
+            int end = device.length();
+            if (mid.startsWith(device) && (mid.length() == end || !Character.isDigit(mid.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
